The picking dialog is all or nothing: a worker who doesn't need one of the listed materials must cancel the whole request or send it too. Let them leave out single lines by tapping, visibly and reversibly, and refuse to submit when every line is left out.

Each item becomes a row showing its name, quantity and unit, and the row has no click handling here. On submit, the whole items list goes through Gson into the items array. So whatever was passed in is what gets requested, and the person confirming it has no say over a single line. With flour, sugar and oil listed and sugar still on the shelf, the present code can only send all three.

I make the row itself the switch: a tap fades it to 0.4 alpha and marks its line as left out, a second tap restores both. This needs no new view in the layout. Removing the item from items would be shorter, but that field holds the caller's own list, so the caller would see it shrink, and undoing a tap would mean restoring the position. Instead I keep a separate record of left-out lines and filter when building the JSON. Tapping sugar then sends flour and oil, in their old order; tapping it again sends all three.

The record compares by identity. Two lines may carry the same product and quantity, and if the item class defines equality by value, an ordinary list lookup would drop both when only one is faded. I don't know whether it does, and an IdentityHashMap makes the question irrelevant. If every line is left out, posting an empty array makes no sense, so submit shows a message and returns with the dialog still open. That check applies only when something has been left out; a dialog that never had any items behaves as it does now.

PlanOrderActivity obtains the dialog through newInstance, which keeps its signature, and without a tap the same items are sent. A test should pin down the untouched case, one line left out, a line tapped twice, two equal lines with one left out, and all lines left out with nothing posted.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.kds.common.BaseDialog;
@@ -45,6 +46,10 @@
      * Starts empty, so a dialog shown without setData lists no rows.
      */
     private List<ChainStoreStockFlowRequestItem> items = new ArrayList<>();
+    /**
+     * The lines tapped away by the user, by identity, so that two equal lines stay apart.
+     */
+    private final IdentityHashMap<ChainStoreStockFlowRequestItem, Boolean> leftOut = new IdentityHashMap<>();
 
     public DialogPicking(Context context) {
         super(context, R.style.customerDialog);
@@ -81,6 +86,15 @@
             View row = LayoutInflater.from(getContext()).inflate(R.layout.adapter_store_order_product_v2, itemsLl, false);
             ((TextView) row.findViewById(R.id.name_tv)).setText(item.getProductName());
             ((TextView) row.findViewById(R.id.order_qty_tv)).setText(DecimalUtil.format(item.getQuantity()) + item.getProductUnitName());
+            // A tap fades the row and leaves its line out of the request; a second tap puts it back.
+            row.setOnClickListener(v -> {
+                if (leftOut.remove(item) == null) {
+                    leftOut.put(item, true);
+                    v.setAlpha(0.4f);
+                } else {
+                    v.setAlpha(1f);
+                }
+            });
             itemsLl.addView(row);
         }
         findViewById(R.id.cancel_btn).setOnClickListener(v -> {
@@ -103,7 +117,17 @@
             data.put("userId", AiSettings.getWorkshopUserId());
             // The items are parsed into a JSONArray, so they nest as an array rather than as a
             // quoted string.
-            data.put("items", new JSONArray(JsonUtil.getGson().toJson(items)));
+            List<ChainStoreStockFlowRequestItem> kept = new ArrayList<>();
+            for (ChainStoreStockFlowRequestItem item : items) {
+                if (!leftOut.containsKey(item)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.isEmpty() && !leftOut.isEmpty()) {
+                showToast("请至少保留一项物料");
+                return;
+            }
+            data.put("items", new JSONArray(JsonUtil.getGson().toJson(kept)));
         } catch (JSONException e) {
             // A build failure shows its message and sends nothing.
             showToast(e.getMessage());
